The order tickets screen can only be opened on the order as a whole. A caller that already knows which ticket the user cares about still drops the user at the list, and the user has to find and tap that ticket. The screen should optionally accept a ticket id next to the order id. When the order has loaded, it should open that ticket directly, but only if the ticket belongs to the order. This must happen only once, not again on refresh or after the screen is recreated. Callers that pass only the order id must behave exactly as today.

Today the screen reads a single extra in onCreate, the "ORDER_ID" int, and starts a LoadOrderTask. When that task succeeds, onPostExecute stores the response's data in order, calls showTicketList and turns the spinner off. Opening one ticket happens only through s0, the adapter callback. s0 starts TicketActivity for result with the ticket's id under "TICKET_ID". No path opens a ticket without a tap, so a caller cannot send the user straight to a ticket within this order's context.

The natural way to add this is a second optional extra that the caller already understands. I reuse the "TICKET_ID" key, which this screen already uses when it opens TicketActivity. The only existing caller I know of, the order detail screen, passes just "ORDER_ID", and its test reads back only that extra. Neither is affected as long as a missing ticket extra means "do nothing".

Matching the requested id against the loaded tickets needs some care. I do not want to depend on the exact type that ticket.getId() returns or on how a caller puts the extra. So I read the raw value from the intent's extras bundle and keep it as text with String.valueOf. I compare it with String.valueOf(ticket.getId()). An int, a long or a string id then all match the same way. Once a match is found, I hand the actual Ticket object to s0 rather than building a new intent myself. TicketActivity therefore receives the id exactly as a tap would send it, and the request code stays ticketRequestCode. A RESULT_OK return still reloads the order through onActivityResult.

The ticket is opened from onPostExecute, after showTicketList and after the spinner is turned off. That is the only place where order is known to be assigned, and the list is then already populated behind the new screen. I considered opening TicketActivity straight from onCreate, before the order loads. That would skip the check that the ticket belongs to this order. It would also put the ticket screen on top of a spinner that may later turn into the retry dialog. Waiting for the load keeps the existing error handling in charge. If b() cancels the task, onPostExecute does not run and the pending id survives. A retry through c() then opens the ticket when it succeeds. Giving up through a() finishes the screen, and the pending id goes with it.

"Only once" needs two guards. First, the pending id is cleared before the loop runs, whether or not a match is found. Pull-to-refresh and the reload after returning from TicketActivity therefore never reopen it. A requested ticket that is not among the order's tickets is dropped silently, and the user just sees the list. Second, the activity can be recreated, for example on rotation, while TicketActivity is on top. onCreate would then read the intent extra again and reopen the ticket. To prevent that, I save the pending value in onSaveInstanceState. When savedInstanceState is present, onCreate restores from it instead of the intent. A handled ticket is stored as null and stays handled. A recreation that happens before the first load completes keeps the id, and it still opens once.

Two examples. An intent with ORDER_ID 57 and no TICKET_ID gives pendingTicketId null. The first load shows the list, and openPendingTicket returns immediately, which is exactly today's behaviour. An intent with ORDER_ID 57 and TICKET_ID 312, on an order whose tickets have ids 310 and 312, gives pendingTicketId "312". After the load, the list shows both tickets, the spinner stops, and s0 is called with ticket 312, so TicketActivity opens for it. A later pull-to-refresh finds pendingTicketId null and opens nothing. With the same intent but an order holding only ticket 310, nothing opens, and the field is still cleared.

Iterating order.getTickets() with an enhanced for loop assumes it is a list of Ticket. That is probably so, because the same value goes into the adapter and the adapter reports Ticket objects back through s0. This should be confirmed when compiling. The empty-list branch of showTicketList needs no special handling: the loop simply finds nothing.

The saved-state key lives next to the request codes as a private final field, in the same style as those codes. The header comment gains a sentence about the optional extra, so it stays accurate. No existing comment becomes false. The comment in s0 about passing only the ticket id still holds, because the automatic path goes through s0.

A test should cover four cases. Launching with only ORDER_ID never starts TicketActivity after the load. Launching with a matching TICKET_ID starts TicketActivity once, with the same TICKET_ID extra a tap would produce. A second successful load does not start it again. A TICKET_ID that matches none of the order's tickets starts nothing. A recreation test should also check that the restored state does not reopen a ticket that was already opened.

@@ -4,6 +4,8 @@
  * load replaces order and calls showTicketList, which either fills the adapter or shows a
  * placeholder. The new-ticket button opens NewOrderTicketActivity marked SECOND_TICKET, and
  * tapping a ticket opens TicketActivity; both return to onActivityResult, which reloads.
+ * A caller may also pass TICKET_ID; once the first load succeeds, that ticket is opened as if
+ * tapped, provided it belongs to the order. It is opened only once, even across recreation.
  */
 package ir.zalredor.kacharcar.modules.order_detail;
 
@@ -49,6 +51,16 @@
     private final int newTicketRequestCode = 11;
     private final int ticketRequestCode = 10;
     
+    /* STATE KEYS */
+    private final String pendingTicketIdKey = "PENDING_TICKET_ID";
+    
+    /**
+     * Id of a ticket to open as soon as the order is loaded, kept as text so it can be matched
+     * against ticket.getId() whatever type the caller put in the extra. Null when nothing was
+     * requested or the request has already been handled.
+     */
+    private String pendingTicketId;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,15 @@
         
         /* INITIALISE MEMBERS */
         this.orderId = getIntent().getIntExtra("ORDER_ID", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps only what was still pending, so a handled ticket stays handled
+            this.pendingTicketId = savedInstanceState.getString(pendingTicketIdKey);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.get("TICKET_ID") != null) {
+                this.pendingTicketId = String.valueOf(extras.get("TICKET_ID"));
+            }
+        }
         
         //Bind views
         this.bindViews();
@@ -113,6 +134,34 @@
         }
     }
     
+    /**
+     * <h3>OPEN PENDING TICKET</h3>
+     * IF A TICKET ID WAS PASSED IN, OPEN THAT TICKET NOW THAT THE ORDER IS LOADED<br/>
+     * A TICKET THAT IS NOT PART OF THIS ORDER IS IGNORED; EITHER WAY THE REQUEST IS HANDLED ONCE
+     */
+    private void openPendingTicket() {
+        if (pendingTicketId == null) {
+            return;
+        }
+        
+        // Clear first so later refreshes and reloads never open it again
+        String ticketId = pendingTicketId;
+        pendingTicketId = null;
+        for (Ticket ticket : order.getTickets()) {
+            if (ticketId.equals(String.valueOf(ticket.getId()))) {
+                s0(ticket);
+                break;
+            }
+        }
+    }
+    
+    /*  CALL WHEN STATE SAVED: KEEP A TICKET THAT IS STILL WAITING TO BE OPENED */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingTicketIdKey, pendingTicketId);
+    }
+    
     /* CALL WHEN LIST PULLED TO REFRESH: LOAD ORDER AGAIN */
     @Override
     public void onRefresh() {
@@ -200,6 +249,9 @@
                 
                 showTicketList();
                 refreshLayout.setRefreshing(false);
+                
+                // Open the requested ticket, if any, on top of the loaded list
+                openPendingTicket();
             }
         }
 
